Opening the hello screen shows its layout and nothing else. The greeting this class is built around only goes to standard output, which on a device normally means logcat, so the person holding the phone never sees it.

Let the user say hello from the screen itself. There should be a button at the bottom, over the existing layout, that greets on each press. The greeting should appear next to it, along with how many times it has been said once that is more than one. Rotating the device must not lose the count. A press should still print the usual Hello line, and the static helpers must behave exactly as they do now.

The activity and its helpers live in one class but never meet. onCreate calls super, sets R.layout.activity_hello_two as the content view and stops there. sayHello01 prints Hello to standard output, and the class comment says that stream normally ends up in logcat rather than on screen. Someone who opens the activity therefore gets a layout and no sign that the class can greet anybody.

The cause is simply that nothing in onCreate reaches a helper or puts the greeting into a view. The helpers are static and take a String array, so they have no activity to draw on. The screen side has to start the greeting and show it, and the helper can stay the plain printing routine it is.

I want three visible things: a button the user can press, the greeting next to it, and a count once the greeting has been said more than once. The button reads "Say hello". Before the first press the text beside it is empty, after one press it is Hello, and after that it is Hello followed by x and the number. That keeps the first greeting identical to the word the helper prints.

One way would be to have the helpers notify the activity whenever they run. I decide against that. It would need static state pointing at a live activity, which risks keeping a destroyed one in memory, and it would need handling for calls arriving from other threads. It would also undo what the class comment promises, that the helpers keep no fields and do not depend on the activity being created. Having the activity call a helper keeps the dependency running in one direction only.

Another way would be to redirect System.out while the screen is open and display what comes through. That is process-wide, so it would catch output that has nothing to do with greetings, and it would alter the environment of every other caller. A press that calls sayHello01 directly and then updates a text view is far narrower.

For the views themselves I build a small horizontal panel in code rather than looking views up by id. I have no ids to rely on from the layout, and the comment beside setContentView already warns that the generated R class is tied to the resources. Creating the Button and TextView in Java means no new resource names and no regeneration. The cost is that the two labels are literals instead of translatable strings, which matches the literal Hello the helper already prints.

The panel goes in through addContentView, with FrameLayout layout parameters that give it full width, its own height and bottom gravity. The order matters here. setContentView replaces whatever content is already present, so the panel has to be added after it, and I note that next to the call. Because the panel is laid over the existing content, it can cover something placed at the very bottom of the layout. That still has to be checked on a device, and it is the main visual risk of this approach.

An options menu entry would avoid the overlap, but whether a menu can be reached depends on the theme and on the device having a menu key or an action bar. A button that is always drawn is easier to find, and it leaves room for the greeting right beside it, which is the point of the whole thing.

The count is an ordinary instance field, so it belongs to one screen. It counts presses on that screen and nothing else: a call to a helper from elsewhere prints its line and leaves the number alone. I say so in the class comment, because someone comparing logcat with the screen could otherwise expect the two to agree.

Rotation is the case that needs real care. By default a configuration change destroys the activity and creates a new instance, so the field starts again at zero. Today savedInstanceState is only handed to super.onCreate. I add an onSaveInstanceState that writes the count under a private key after calling super, and onCreate reads it back when the bundle is not null. On a fresh start the bundle is null and the count stays at zero. The text view has no id, so the platform does not restore its text for me. I derive the text from the count each time instead of saving it separately.

A concrete run shows the difference. The user opens the screen, presses three times and rotates. Under the present lines there is nothing to press, and the recreated activity shows the bare layout again. Under the new lines the text goes from empty to Hello, then Hello x2, then Hello x3, and standard output receives three Hello lines. On rotation the bundle carries 3, the new instance reads 3 before it fills in the text, and the panel shows Hello x3 straight away with no further line printed.

A caller running sayHello01 with null, an empty array or some names sees no change at all. The method body is untouched, and it prints the single line Hello whatever the argument is. The button passes null, which the helper's own comment already permits since args is never read. I add a sentence there saying that the screen now relies on it, so nobody starts reading args without noticing that caller.

Some comments have to move with the behaviour. The class comment describes onCreate as showing only the layout, so it now mentions the panel. The comment on onCreate says it is called when the activity is first created, which is misleading once the method restores a count from an earlier instance, so it now covers recreation as well. The statement that the layout setup does not depend on any helper having run remains true, because a helper is called only on a press.

A test should pin down the visible contract. A fresh launch shows the button and an empty greeting. One press shows Hello and a second shows Hello x2, with one printed line for each. Recreating the activity after several presses keeps the same text without printing anything. It is also worth calling sayHello01 directly while the screen is open and asserting that the displayed count does not move, since that is the boundary most likely to be blurred by later work.

@@ -1,21 +1,39 @@
 /*
- * An Android activity whose onCreate shows the activity_hello_two layout, bundled with thirty-four
+ * An Android activity whose onCreate shows the activity_hello_two layout with a small hello panel
+ * laid over its bottom edge, bundled with thirty-four
  * static sayHello helpers. Every helper ignores its argument and prints the single line Hello to
  * standard output. On Android, that stream normally ends up in logcat rather than on screen. The
  * helpers keep no fields and do not depend on the activity being created, so their call order does
  * not matter. Likewise, the activity's layout setup does not depend on any helper having run.
+ * Each press of the panel's button calls sayHello01 and shows the greeting on screen. The number
+ * shown there counts only those presses, not calls made to the helpers from elsewhere.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/** Key under which the count is kept while the activity is being recreated. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** How many times the button on this screen has been pressed. */
+	private int helloCount;
+
+	/** Shows the greeting beside the button; created together with the panel in onCreate. */
+	private TextView helloView;
+
 	/**
 	 * Because args is never read, callers may pass null, an empty array or any strings, and the
-	 * output is always the same single line.
+	 * output is always the same single line. The button on this activity's screen passes null.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -125,7 +143,10 @@
 	}
 	
 	
-/** Called when the activity is first created. */
+/**
+ * Called when the activity is created, either for the first time or again after a change such as a
+ * rotation, in which case savedInstanceState holds the count to carry on from.
+ */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// Must run before setContentView; leaving it out makes the platform throw after onCreate
@@ -134,6 +155,57 @@
 	// The resource ID comes from the generated R class imported from another package, so renaming
 	// the layout file requires that class to be regenerated.
 	setContentView(R.layout.activity_hello_two);
-}
-
-}
+
+	if (savedInstanceState != null) {
+		helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+	}
+	// Must come after setContentView, which replaces any content added before it.
+	addHelloPanel();
+	showHello();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_HELLO_COUNT, helloCount);
+}
+
+/** Lays the button and the greeting over the bottom edge of the layout. */
+private void addHelloPanel() {
+	LinearLayout panel = new LinearLayout(this);
+	panel.setOrientation(LinearLayout.HORIZONTAL);
+	panel.setGravity(Gravity.CENTER_VERTICAL);
+
+	Button helloButton = new Button(this);
+	helloButton.setText("Say hello");
+	helloButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sayHello01(null);
+			helloCount++;
+			showHello();
+		}
+	});
+	panel.addView(helloButton);
+
+	helloView = new TextView(this);
+	panel.addView(helloView);
+
+	addContentView(panel, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM));
+}
+
+/** Brings the greeting on screen in line with helloCount; it is empty before the first press. */
+private void showHello() {
+	if (helloCount == 0) {
+		helloView.setText("");
+	} else if (helloCount == 1) {
+		helloView.setText("Hello");
+	} else {
+		helloView.setText("Hello x" + helloCount);
+	}
+}
+
+}
